The rally list keeps showing dates and times in the old style after the user switches between day/month and month/day order or between 12- and 24-hour time. Rows only pick up the new style once a brand-new row happens to be inflated, so the list can lag behind the setting. Every bound row should use the activity's current settings.

Right now `getView` builds `dateFormatter` and `timeFormatter` inside the `convertView == null` branch. That is the only place they are created, and it reads `isDDMM` and `isAMPM` from the `RallyActivity` at that moment. Once the list has inflated enough rows to fill the screen, the list view mostly hands back recycled views. For those the branch is skipped and the formatters stay as they were. If the user changes the date order or the AM/PM preference and the list is refreshed, the recycled rows are bound with formatters built for the old setting. The binding code then calls `dateFormatter.format(...)` and `timeFormatter.format(...)` unconditionally, so stale output goes straight into `datetimeTextView`.

Take a list with five rows, all inflated while `isDDMM` was true. The user turns it off and the fragment refreshes the list, which it probably does through the adapter's `clear` and `addItem`. All five rows come back as recycled views, so every date is still printed day-first. Scrolling to a sixth row inflates a new view, and only then is the formatter rebuilt with month-first. From that point on, all rows switch over. So the setting takes effect at a random later time, not when the list is redrawn.

The obvious shortcut is to rebuild both formatters on every `getView` call. That is correct but wasteful, because `SimpleDateFormat` construction is not free and `getView` runs on every scroll step. Instead I keep the formatters as fields and remember the two flags they were built with. At the start of `getView` I compare those with the activity's current `isDDMM` and `isAMPM`, and rebuild only the formatter whose flag has changed. A null formatter also triggers a build, which covers the first call. The code that creates the formatters moves out of the inflation branch, and its comment goes with it, since it would otherwise be false. The `prepareDateFormatter` and `prepareTimeFormatter` calls keep the same arguments, so the output for a given setting does not change.

Edge cases: the comparison uses `!=` on the activity's fields, which are probably plain booleans because they go straight into the `Utils` helpers. The cast to `RallyActivity` already happens in the same method, so requiring that context is nothing new. Date and time are tracked separately, so toggling one preference does not rebuild the other formatter. Nothing in the public surface of the adapter changes. Construction, `addItem`, `updateItem`, `remove` and `clear` behave as before.

A test should bind a row, flip `isDDMM` on the activity, and bind again with the same `convertView`. It should assert that the date text changes order. A second test should do the same for `isAMPM` and check the time text. A third should confirm that binding with unchanged flags does not replace the formatter instances.

@@ -31,6 +31,9 @@
   private boolean isWatchData;
   private SimpleDateFormat dateFormatter;
   private SimpleDateFormat timeFormatter;
+  // Settings the current formatters were built with, to detect when they must be rebuilt
+  private boolean formatterIsDDMM;
+  private boolean formatterIsAMPM;
   private List<Rally> phoneRallies;
 
   public RallyListAdapter(Context context, int resource, boolean isWatchData) {
@@ -53,13 +56,21 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
+    // The formatters follow the activity's current date and AM/PM settings. They are rebuilt
+    // whenever those settings differ from the ones they were built with, so recycled rows also
+    // pick up a change.
+    RallyActivity activity = (RallyActivity) context;
+    if (dateFormatter == null || formatterIsDDMM != activity.isDDMM) {
+      formatterIsDDMM = activity.isDDMM;
+      dateFormatter = Utils.prepareDateFormatter(formatterIsDDMM);
+    }
+    if (timeFormatter == null || formatterIsAMPM != activity.isAMPM) {
+      formatterIsAMPM = activity.isAMPM;
+      timeFormatter = Utils.prepareTimeFormatter(formatterIsAMPM, true);
+    }
     // Optimization for better performance when scrolling
     if (convertView == null) {
       convertView = mInflater.inflate(resource, parent, false);
-      // The formatters are rebuilt only when a row is inflated, reading the activity's current
-      // date and AM/PM settings.
-      dateFormatter = Utils.prepareDateFormatter(((RallyActivity) context).isDDMM);
-      timeFormatter = Utils.prepareTimeFormatter(((RallyActivity) context).isAMPM, true);
 
       holder = new ViewHolder();
       holder.chartImageView = (ImageView) convertView.findViewById(R.id.rally_list_element_imageview_chart);
